Dismissing the floating board window can wipe out the user's saved window position. When the window object or its layout params are missing at dismiss time, 0 is written for x and y, so the window comes back in the corner next time instead of where the user left it. The position that was known when the window was shown is thrown away. A dismiss should save the best position actually known for this show. If no position was ever known, it should leave the previously saved one alone rather than storing zeros.

Today the position is saved in onDismiss. After detaching the board listener, resetting the board and stopping the connector if it is running, the method reads this.owner.floatWindow. If the window or its layoutParams is null, x becomes 0. That value goes to PreferenceUtil.putInt under "KEY_FLOAT_MAIN_X". The same dance is repeated for y: the field is re-read into floatWindow2 and y defaults to 0, then it is written to "KEY_FLOAT_MAIN_Y". The inline comment even calls this out: dismissing before params exist saves x = 0. So the fallback is not "keep what we had" but "store the origin". That is the weakness.

The listener sees the window at two moments, show and dismiss, but only looks at it at the second one. At dismiss time the owner may already have dropped its floatWindow reference, or the params may not be set. In both cases a real position the window had during this show is ignored and replaced by zeros.

I want the listener to remember the last position it could read. I will add three private fields, lastX, lastY and hasPosition, and a private capturePosition method. That method reads owner.floatWindow and its layoutParams. Only when both are non-null does it copy x and y and set hasPosition. A missing window or missing params leaves the previous capture untouched. onShow starts a fresh cycle: it clears hasPosition and captures once, before anything else in the method. onDismiss captures again, so a window the user dragged during the show is recorded at its final place. Then it calls a private savePosition. That method writes both keys as a pair, and only if hasPosition is true. When nothing was ever captured it writes nothing, and whatever is already in preferences survives.

An alternative the code suggests is to keep the current inline block and wrap each putInt in a null check. That would stop the zero writes. But it would still ignore the show-time position, and it could write x without y if the reference changed between the two reads of this.owner.floatWindow. Reading once into one helper and writing both values together avoids that split. Another idea would be to read the saved preference back as the fallback. Nothing in this class reads preferences today, and not writing at all gets the same result without touching how the values are stored. The keys and the value-first, key-second call order of putInt stay exactly as they are, so stored data keeps its format.

Examples. Say the window is at x = 120, y = 340 when dismissed. Before and after the change, 120 and 340 are written. Now say the window was shown at 50, 60, but owner.floatWindow is null by the time onDismiss runs. Today 0 and 0 are written. With the change, the capture in onDismiss finds nothing, keeps the show-time values, and 50 and 60 are written. Last, if the window never had layout params in either callback, today writes 0 and 0, and the new code writes nothing.

Resetting hasPosition at the start of onShow matters. Without it, a position captured in an earlier show could leak into a later show whose window never got params. It would still beat zeros, but it would describe an older window. Each show cycle should stand on its own. The reset comes before the boardView check in onShow. If that check throws, the listener is left with a fresh capture, which is harmless.

The rest of onDismiss stays in the same order. The boardView check still throws the same uninitialised-property exception, and the listener is still cleared and the board reset. The connector is still disabled and stopped only when running, with the counter set to 3. The position is still saved last, followed by the same return. onShow still attaches the BoardUiListener and starts the CameraController exactly as before. The only difference is the capture at its top. The one caller builds the listener with a single controller argument, and the public constructor and owner field do not change, so it keeps compiling and behaving the same.

The WindowManager import stays in use, because capturePosition reads WindowManager.LayoutParams. The comments change too. The header claimed "the window's last x and y are saved"; it will now say the last known x and y are saved, captured on show and on dismiss, and that nothing is written without a capture. The inline comments that described the zero fallback go away, since that behaviour is gone. The note about putInt's argument order moves with the calls into savePosition.

A test should pin down the three cases above. With params at dismiss, the dismiss-time values are stored. With params only at show, the show-time values are stored. With params at neither point, no putInt call happens. It should also check that a second show without params does not reuse the first show's capture, and that x and y are always written together or not at all.

@@ -3,7 +3,9 @@
  * BoardUiListener for the owner's board view is attached to the overlay game controller, and a
  * CameraController is started on the floating camera service, with frames routed to
  * CameraFrameHandler. On dismiss, that listener is detached, the board is reset, the connector is
- * stopped if it is running, and the window's last x and y are saved to preferences. Both callbacks
+ * stopped if it is running, and the window's last known x and y are saved to preferences. The
+ * position is captured from the window's layout params on show and again on dismiss; if neither
+ * capture found params, nothing is written and the previously saved position is kept. Both callbacks
  * need boardView initialised on the owner, and onShow also needs the service instance and
  * cameraPreview, or a Kotlin uninitialised-property exception is thrown.
  */
@@ -28,6 +30,10 @@
 
 public final class FloatingBoardListener implements FloatWindow.Listener {
     public final BoardStatusController owner;
+    // Last position read from the window's layout params, valid only while hasPosition is true.
+    private int lastX;
+    private int lastY;
+    private boolean hasPosition;
 
     public FloatingBoardListener(BoardStatusController appController) {
         this.owner = appController;
@@ -36,6 +42,9 @@
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public final void onShow() {
+        // Each show starts a fresh capture so an older window's position is never reused.
+        this.hasPosition = false;
+        capturePosition();
         BoardStatusController appController = this.owner;
         Connector connector = appController.connector;
         BoardView boardView = appController.boardView;
@@ -76,23 +85,39 @@
                 this.owner.connector.stop();
                 SharedFlowHolder.counter.setValue(3);
             }
-            FloatWindow floatWindow = this.owner.floatWindow;
-            WindowManager.LayoutParams layoutParams = null;
-            int y = 0;
-            // A missing window or missing layout params stores 0, so dismissing before params
-            // exist saves x = 0.
-            int x = (floatWindow == null || (layoutParams = floatWindow.layoutParams) == null) ? 0 : layoutParams.x;
-            // putInt takes the value first and the key second.
-            PreferenceUtil.putInt(x, "KEY_FLOAT_MAIN_X");
-            FloatWindow floatWindow2 = this.owner.floatWindow;
-            if (!(floatWindow2 == null || (layoutParams = floatWindow2.layoutParams) == null)) {
-                y = layoutParams.y;
-            }
-            // y falls back to 0 under the same rule as x.
-            PreferenceUtil.putInt(y, "KEY_FLOAT_MAIN_Y");
+            // Prefer the position at dismiss time; fall back to the one captured on show.
+            capturePosition();
+            savePosition();
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("boardView");
         throw null;
     }
+
+    // Reads the window's current layout params into lastX and lastY. A missing window or missing
+    // params leaves the previous capture untouched.
+    private void capturePosition() {
+        FloatWindow floatWindow = this.owner.floatWindow;
+        if (floatWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = floatWindow.layoutParams;
+        if (layoutParams == null) {
+            return;
+        }
+        this.lastX = layoutParams.x;
+        this.lastY = layoutParams.y;
+        this.hasPosition = true;
+    }
+
+    // Writes x and y as a pair, or nothing when no capture succeeded, so a window that never had
+    // layout params does not overwrite the saved position with 0.
+    private void savePosition() {
+        if (!this.hasPosition) {
+            return;
+        }
+        // putInt takes the value first and the key second.
+        PreferenceUtil.putInt(this.lastX, "KEY_FLOAT_MAIN_X");
+        PreferenceUtil.putInt(this.lastY, "KEY_FLOAT_MAIN_Y");
+    }
 }
